The event detail tests cover going with two guests and not going, but several RSVP paths on that screen are still unchecked. Nothing verifies that the guest counter refuses to drop below zero. Nothing checks that guests picked in the sheet are discarded when the guest then chooses not going there. An earlier not-going answer is never shown to be changeable back to going. Nothing confirms that merely viewing an event stores no answer. Each of these decides what the host sees for headcount, so each should be pinned down by a test.

The test class drives the event detail screen through Robolectric against a stub server that is restarted for every test. It currently has three cases. The first opens event 103 by id and checks the name, location and dress code, then checks that an unknown id shows a toast and finishes. The second taps going on event 102, adjusts the guest counter in the sheet and sends the answer. The third taps not going, both on the screen itself and through the Change link on an event already answered. The helpers `open`, `going`, `answer` and `rsvp` keep these short. `rsvp` asserts that exactly one stored row exists for the event and returns it as `comming_status/no_adult/user_phone`.

What the suite does not cover is everything around the edges of the guest counter and the direction of a changed answer. The going test uses three plus taps and one minus, which proves the counter moves both ways from zero. It never presses minus at zero, though. A counter that went to -1 would send a negative adult count to the server and show a nonsensical label. No existing assertion would notice. I want a case that presses minus more times than plus. It should see "0 Guest" and then, after one plus, "1 Guest". Answering should then store `1/1/vikram@example.com` and read back as "You're going +1".

The existing test already shows that the sheet's counter starts at zero. Three plus taps and one minus give "2 Guest", so starting from 0 is the only reading consistent with it. I can therefore rely on one plus followed by three minus taps landing on the floor. The expected texts follow the same "N Guest" and "You're going +N" forms the existing assertions use, with N of 1 instead of 2.

The second gap is inside the sheet. The sheet offers both a next button and a not-going choice, `img_u_r_n_g`. The third test only reaches that choice after Change on an already answered event, and by then no guests have been picked. If a user picks two guests and then decides not to go, the stored row should still be `0/0/...`. Storing `0/2/...` would count guests for someone who is not coming. I use event 103, which vikram has not answered. I open the sheet with `img_u_r_g`, tap plus twice and confirm "2 Guest". Then I answer with the sheet's not-going view and expect `0/0/vikram@example.com` and "You're not going" on reopening. Today that path runs in no test at all.

The third gap is direction. The existing third test changes going +2 to not going. The reverse, not going to going, goes through the same Change link but ends with the next button, which writes a different status. I extend the asha scenario on event 102. After the not-going answer is stored, a reopened screen shows "You're not going". Change opens the sheet, one plus and the next button then give `1/1/asha@example.com` and "You're going +1". `rsvp` asserts a single row, so this also proves that the second answer updates the row rather than adding one. For status 0 to 1 that has not been checked anywhere yet.

The fourth gap is the quietest. Opening the screen might write a placeholder row. Nothing stops that today, because every test that reads the table has answered first. In the first test, after checking that 103 shows "Are you going?", I query `DataBaseHelper.getEventrsvp` for 103 directly and assert a count of 0. I cannot use `rsvp` there, since it demands exactly one row. This fits the first test because it already covers viewing without answering.

I considered folding the new counter cases into `goingWithTwoGuestsIsSentStoredAndShownOnReopening`. That test already reads as one story, though: pick two guests, send, reopen. Piling more taps onto it would blur which step failed. Separate test methods also get a fresh stub server and a fresh database from the `@Before` and Robolectric's per-test reset, so one case's stored row cannot leak into another's single-row assertion. That matters because `rsvp` fails on any count other than 1.

The guest label is read in several places now, so I add a small `guests(Dialog)` helper next to `going`. The existing assertion `assertEquals("2 Guest", ...)` switches to that helper. The check itself is unchanged, with the same view, text and expected value. Only the cast and lookup move into one place. The `Dialog` import is already present, so no new imports are needed. The rest of the new code uses only what the file already calls: `ShadowDialog.getLatestDialog`, `findViewById`, `performClick`, `answer` and `rsvp`.

The header comment describes what the class tests. It currently says that answers made on the screen or in the sheet are sent, stored and read back. I add a sentence saying that the guest counter never goes below zero, that guests are dropped when not going is chosen, that an answer can be changed in either direction, and that viewing alone stores nothing. That way the summary still matches the cases below it.

Some edge cases need thought in the new tests. `answer` resets toasts before clicking and waits for "Successfully Updated". The sheet's not-going view therefore has to produce that same toast, as it already does in the third test through `ShadowDialog.getLatestDialog().findViewById(R.id.img_u_r_n_g)`. I call it the same way. In the change-to-going case the sheet comes from Change on an event whose stored adult count is 0. Even if the sheet pre-filled the counter from the stored row, it would start at 0, so one plus still means "1 Guest". I assert that text before sending so a different starting point would fail loudly rather than silently.

For the minus-at-zero case, consider the values. With the present lines there is no test, and a counter that allowed negatives would pass the suite. Under the new case, the sequence is one plus then three minus then one plus. A floored counter gives 1, 0, 0, 0, 1. It shows "0 Guest" after the minus taps and "1 Guest" before sending, and stores `1/1/vikram@example.com`. An unfloored counter gives 1, 0, -1, -2, -1. It fails at the "0 Guest" assertion. For the sheet's not-going case, a screen that kept the picked count would store `0/2/vikram@example.com`. The test expects `0/0/vikram@example.com`.

None of this changes any helper's signature or behaviour that the existing tests rely on. `open`, `going`, `answer` and `rsvp` are untouched. No check is dropped or loosened, and the single new database query only reads. The phone numbers and emails are the stub fixtures the file already uses for vikram and asha, and event ids 102 and 103 already appear in the existing tests.

@@ -2,8 +2,10 @@
  * Tests the event detail screen against a stub server restarted for each test. A known id fills
  * name, location and dress code; an unknown id shows a toast and finishes. RSVP answers made on
  * the screen or in its guest sheet are sent, stored locally and read back when the screen reopens.
- * Helpers open the screen by id, read the going label, tap and wait for the success toast, and
- * fetch the stored RSVP row.
+ * The guest counter never drops below zero, guests picked before choosing not going are dropped,
+ * an answer can be changed in either direction, and merely viewing an event stores nothing.
+ * Helpers open the screen by id, read the going label and the sheet's guest label, tap and wait
+ * for the success toast, and fetch the stored RSVP row.
  */
 package com.dalbero.Dashboard;
 
@@ -53,6 +55,11 @@
         return ((TextView) screen.findViewById(R.id.textViewAreyougoing)).getText().toString();
     }
 
+    /** The guest counter label of an open guest sheet. */
+    private static String guests(Dialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.textViewValue)).getText().toString();
+    }
+
     /** Taps a view and waits for the server's answer to be stored. */
     private static void answer(View view) throws Exception {
         // Clearing toasts first stops an earlier success toast from ending the wait at once.
@@ -80,6 +87,8 @@
         assertEquals("Palace Lawn", ((TextView) screen.findViewById(R.id.tv_location)).getText().toString());
         assertEquals("Indo-western", ((TextView) screen.findViewById(R.id.tv_dresscode)).getText().toString().trim());
         assertEquals("Are you going?", going(screen));
+        // Only viewing the event must not store an answer for it.
+        assertEquals(0, DataBaseHelper.getEventrsvp(org.robolectric.RuntimeEnvironment.getApplication(), "103").getCount());
 
         // 999 is not in the stub data, so the screen shows the toast and starts finishing.
         EventDetailDiscriptionActivity unknown = open("999");
@@ -100,13 +109,48 @@
         sheet.findViewById(R.id.imagViewPlus).performClick();
         sheet.findViewById(R.id.imagViewPlus).performClick();
         sheet.findViewById(R.id.imagViewMinus).performClick();
-        assertEquals("2 Guest", ((TextView) sheet.findViewById(R.id.textViewValue)).getText().toString());
+        assertEquals("2 Guest", guests(sheet));
         answer(sheet.findViewById(R.id.btn_Next));
         // Stored as status 1 and two adults, with the signed-in user's email in the user_phone
         // column.
         assertEquals("1/2/vikram@example.com", rsvp("102"));
         // A fresh screen reads the stored answer back as going plus the guest count.
         assertEquals("You're going +2", going(open("102")));
+    }
+
+    @Test
+    public void guestCounterNeverGoesBelowZero() throws Exception {
+        TestLogin.login("9990002222", 0);
+        EventDetailDiscriptionActivity screen = open("102");
+        screen.findViewById(R.id.img_u_r_g).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // One plus and three minus taps must stop at 0 rather than going negative.
+        sheet.findViewById(R.id.imagViewPlus).performClick();
+        sheet.findViewById(R.id.imagViewMinus).performClick();
+        sheet.findViewById(R.id.imagViewMinus).performClick();
+        sheet.findViewById(R.id.imagViewMinus).performClick();
+        assertEquals("0 Guest", guests(sheet));
+        // A single plus from the floor gives exactly one guest.
+        sheet.findViewById(R.id.imagViewPlus).performClick();
+        assertEquals("1 Guest", guests(sheet));
+        answer(sheet.findViewById(R.id.btn_Next));
+        assertEquals("1/1/vikram@example.com", rsvp("102"));
+        assertEquals("You're going +1", going(open("102")));
+    }
+
+    @Test
+    public void notGoingInTheSheetDropsPickedGuests() throws Exception {
+        TestLogin.login("9990002222", 0);
+        EventDetailDiscriptionActivity screen = open("103");
+        screen.findViewById(R.id.img_u_r_g).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.imagViewPlus).performClick();
+        sheet.findViewById(R.id.imagViewPlus).performClick();
+        assertEquals("2 Guest", guests(sheet));
+        // Choosing not going in the sheet afterwards must store 0 adults, not the picked 2.
+        answer(sheet.findViewById(R.id.img_u_r_n_g));
+        assertEquals("0/0/vikram@example.com", rsvp("103"));
+        assertEquals("You're not going", going(open("103")));
     }
 
     @Test
@@ -126,4 +170,23 @@
         assertEquals("0/0/asha@example.com", rsvp("101"));
         assertEquals("You're not going", going(open("101")));
     }
+
+    @Test
+    public void notGoingCanBeChangedToGoing() throws Exception {
+        TestLogin.login("9990001111", 0); // asha: no answer for 102
+        answer(open("102").findViewById(R.id.img_u_r_n_g));
+        assertEquals("0/0/asha@example.com", rsvp("102"));
+
+        EventDetailDiscriptionActivity screen = open("102");
+        assertEquals("You're not going", going(screen));
+        // Change on a not-going answer reopens the sheet, and going with one guest overwrites it
+        // in the same stored row.
+        screen.findViewById(R.id.textViewChange).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.imagViewPlus).performClick();
+        assertEquals("1 Guest", guests(sheet));
+        answer(sheet.findViewById(R.id.btn_Next));
+        assertEquals("1/1/asha@example.com", rsvp("102"));
+        assertEquals("You're going +1", going(open("102")));
+    }
 }
